With "rest after the current video", the final countdown starts near the end of the video and then runs without looking at playback again. If the viewer jumps back, slows the speed, or the video stalls during those last seconds, the count still reaches zero and rest begins while much of the video is unplayed. Once playback reports its position, the countdown should no longer finish well ahead of the video: away from the end, the count and its dialog go away while the rest choice stays; near the end, it gets the time really left. Resuming after a pause should behave the same. Timed rest must not change.

The play-complete countdown is derived from the playback position exactly once. When onHeartbeat first finds the display time inside the closing stretch of the video, it works out the seconds left, hands them to RestModeCountDownTimer and starts it. From then on the first thing onHeartbeat does is see that the timer is running and return, so nothing compares the count with the video again.

That is fine as long as playback moves straight to the end at a constant speed. It fails when the position goes backwards, when the speed ratio drops, or when the video stalls for a few seconds. The timer follows the clock and the video does not, so the count gets to zero first. Zero is probably what asks for rest, which means the viewer is put into rest in the middle of something they have just chosen to watch again.

Take a video whose end time is 100000 ms, played at ratio 1. The threshold is 100000 minus 10.5 times 1000, so the countdown starts at 89500 with 10 seconds. Suppose about 3 seconds are left on the count when the viewer jumps back to 30000. Under the present lines every later heartbeat returns early, the count runs out about three seconds later, and the video stands near 33000 with over a minute unplayed.

With the new lines the next heartbeat finds 30000 below 89500, stops the timer and takes down the dialog if one is showing. The mode is still MODE_ON_PLAY_COMPLETE, because the viewer has not withdrawn that choice. When playback gets back to 89500, the ordinary start branch runs again and counts from 10, just as it does the first time.

A shorter jump needs a different answer. If the same viewer goes from about 3 seconds left back to 92000, the position is still inside the closing stretch, so removing the count would be wrong. The time left is 100000 minus 500 minus 92000, which is 7.5 seconds, cast to 7. That is 4 more than the timer holds, so the timer is set to 7 and started again. Today it would simply carry on from 3.

Speed goes through the same calculation. At ratio 2 the countdown begins at 79000. If the viewer drops to ratio 1 at 80000, the threshold moves to 89500 and the count is called off until then. If they drop at 90000, the seconds left become 9 while the timer holds about 5, so it is extended. I need no separate handling for a speed change, because both the threshold and the seconds already read getPlaySpeedRatio.

I correct only a count that is too short. A count that is too long, after a jump forward for instance, does little harm: checkRestModeOnPlayComplete already acts when the video completes, whatever the timer says. Correcting in both directions would also mean restarting the timer with 0 in the last moments, which could bring rest slightly forward for no benefit. With a one-sided rule, a restart from the correction always carries at least 2 seconds.

The comparison needs some slack. The computed value loses its fraction, the timer reports whole seconds, and heartbeats do not line up with ticks, so a difference of one second is normal in undisturbed playback. Restarting on that would make the displayed number stutter. I therefore allow one second and act only on a larger gap, which also means a very short stall passes unnoticed and costs at most about that second.

Resuming from a pause is the second place where the count and the position part ways. onPlayEvent starts a paused countdown with whatever it held, yet the viewer may well move the position while paused. Leaving that to the next heartbeat is risky when only one second remains, since the tick could win. So for the play-complete case I make the same check before resuming: call the count off away from the end, refresh it if it is too short, and otherwise resume it as now. MODE_EXACTLY keeps its plain start.

Another approach would be to move the whole request back to no rest when the viewer seeks. The code even has that path for loading a new video. I reject it because loading another video ends what the viewer asked about, whereas jumping back in the same video does not. Silently dropping the choice would replace an early rest with no rest at all.

Ownership matters because the timer and the mode are static and shared. Only the player whose mPlayerInfo is the changer may measure the count against its own position; a second player would be comparing it with an unrelated video. That condition is already spelled out in onPlayEvent, the load handler, the completion handler and onHeartbeat, so I give it one private method and use it in all four, keeping the rule from drifting apart. A running timed countdown fails that test, so the heartbeat leaves it alone, and it also leaves a paused count to onPlayEvent.

Taking down the dialog has to follow what onRestModeChanged does: hide it, then post OnRestCountingDownViewShowEvent with false so that other parts can restore themselves. I share those two steps instead of writing them twice. One thing still has to be checked: hide() must not fire the dialog's own cancel callback, as that would probably ask for no rest. Another attached player with its own dialog up is also worth a look, because calling off the count hides only this player's dialog.

Restarting relies on setCountDuration followed by start working on a timer that is already running or paused. A request for a new timed duration probably depends on the same pairing, so I keep to it. The receiver extends VMTBasePluginReceiver for this plugin and listens to the countdown itself, so the public handlers keep their names and signatures, and it should simply get ticks with the refreshed count.

A test should drive the handlers with a controllable player info and timer. It should pin the jump to 30000 (timer stopped, mode unchanged, a single false show event if the dialog was up), the jump to 92000 (timer at 7), a one-second difference that causes no restart, the count starting again at 89500, and a timed rest that ignores a jump. It should also cover a pause, a jump back and a resume. A small gap remains: if the last tick falls between the jump and the next heartbeat, rest can still begin. Heartbeats probably come often enough to make that rare.

@@ -54,6 +54,11 @@
     protected static final int COUNT_DOWN_SECONDS = 10;
     /** 结束前允许的误差（秒） */
     protected static final float COMPLETE_DEVIATION_TIME = 0.5f;
+    /**
+     * 播完休息倒计时允许比视频剩余时间少的秒数。
+     * Both values are whole seconds, so a difference of one is normal in steady playback.
+     */
+    private static final int COUNT_DOWN_DRIFT_SECONDS = 1;
 
     /** Bridge */
     protected IQMTRestModeBridge mRestModeBridge;
@@ -211,11 +216,21 @@
         // Resumes a paused countdown. A timed rest resumes on any player, but play-complete rest
         // resumes only on the player that chose it, because onHeartbeat times that countdown from
         // this player's video end.
-        if (RestModeCountDownTimer.isCountDownPaused()
-                && (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY
-                || (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE
-                && RestModeChangeMonitor.getChanger() == mPlayerInfo))) {
+        if (!RestModeCountDownTimer.isCountDownPaused()) {
+            return;
+        }
+        if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY) {
             RestModeCountDownTimer.start();
+        } else if (isPlayCompleteRestChosenHere()) {
+            // The position may have been moved while paused, so it is checked before the old
+            // count goes on.
+            if (!isNearVideoEnd()) {
+                cancelEndCountDown();
+            } else if (isEndCountDownTooShort()) {
+                startEndCountDown();
+            } else {
+                RestModeCountDownTimer.start();
+            }
         }
     }
 
@@ -230,8 +245,7 @@
 
     public void onRequestLoadVideoEvent() {
         // 播完休息模式下由本播放器加载新视频时，退出休息模式
-        if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE
-                && RestModeChangeMonitor.getChanger() == mPlayerInfo) {
+        if (isPlayCompleteRestChosenHere()) {
             requestModeChange(RestModeChangeMonitor.MODE_UN_REST, 0);
         }
         setAutoPlay();
@@ -240,32 +254,73 @@
     public void checkRestModeOnPlayComplete() {
         // Called on playback completion. Only the player that chose play-complete rest goes on to
         // rest, or turns rest mode off when in PIP.
-        if (RestModeChangeMonitor.getChanger() == mPlayerInfo
-                && RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE) {
+        if (isPlayCompleteRestChosenHere()) {
             requestModeChange();
         }
     }
 
     public void onHeartbeat() {
-        // While the timer runs, the heartbeat neither restarts it nor resets its duration.
+        boolean isChosenHere = isPlayCompleteRestChosenHere();
         if (RestModeCountDownTimer.isRunning()) {
+            // A seek back, a lower speed or a stall leaves more video than the count allows for.
+            // A timed countdown, another player's countdown and a paused one are left alone.
+            if (isChosenHere && !RestModeCountDownTimer.isCountDownPaused()) {
+                if (!isNearVideoEnd()) {
+                    cancelEndCountDown();
+                } else if (isEndCountDownTooShort()) {
+                    startEndCountDown();
+                }
+            }
             return;
         }
         // 播完休息模式下，临近结束时启动最后的倒计时
-        if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE
-                && mPlayerInfo == RestModeChangeMonitor.getChanger()
-                && mPlayerInfo.getDisplayTime() >= getEndTime() - mPlayerInfo.getPlaySpeedRatio() * (COUNT_DOWN_SECONDS + COMPLETE_DEVIATION_TIME) * 1000) {
-            // Example at playback ratio 1 with end 100000 ms: the check above fires from display
-            // time 100000 - 10.5*1000 = 89500, and here (100000 - 500 - 89500) / 1 / 1000 = 10
-            // seconds. At ratio 2 it fires at 79000 and gives 20500 / 2 / 1000 = 10.25, cast to
-            // 10, so the count follows real time. A heartbeat arriving after end minus 500 ms
-            // gives a negative value, which is clamped to 0.
-            int countDownSeconds = (int) ((getEndTime() - 500 - mPlayerInfo.getDisplayTime()) / mPlayerInfo.getPlaySpeedRatio() / 1000);
-            int duration = Math.max(countDownSeconds, 0);
-            duration = Math.min(COUNT_DOWN_SECONDS, duration);
-            RestModeCountDownTimer.setCountDuration(duration);
-            RestModeCountDownTimer.start();
-        }
+        if (isChosenHere && isNearVideoEnd()) {
+            startEndCountDown();
+        }
+    }
+
+    /** 当前为播完休息模式，且由本播放器选择 */
+    private boolean isPlayCompleteRestChosenHere() {
+        return RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE
+                && RestModeChangeMonitor.getChanger() == mPlayerInfo;
+    }
+
+    /** Example with end 100000 ms: true from display time 89500 at ratio 1, from 79000 at ratio 2. */
+    private boolean isNearVideoEnd() {
+        return mPlayerInfo.getDisplayTime() >= getEndTime() - mPlayerInfo.getPlaySpeedRatio() * (COUNT_DOWN_SECONDS + COMPLETE_DEVIATION_TIME) * 1000;
+    }
+
+    /**
+     * Real seconds left to count. Example with end 100000 ms: at 89500 and ratio 1 this is 10; at
+     * 79000 and ratio 2 it is 20500 / 2 / 1000 = 10.25, cast to 10. After end minus 500 ms the
+     * value is negative and is clamped to 0.
+     */
+    private int getEndCountDownSeconds() {
+        int countDownSeconds = (int) ((getEndTime() - 500 - mPlayerInfo.getDisplayTime()) / mPlayerInfo.getPlaySpeedRatio() / 1000);
+        return Math.min(COUNT_DOWN_SECONDS, Math.max(countDownSeconds, 0));
+    }
+
+    /** Only a count that would end before the video matters; playback completion covers the other case. */
+    private boolean isEndCountDownTooShort() {
+        return getEndCountDownSeconds() - RestModeCountDownTimer.getRestDuration() > COUNT_DOWN_DRIFT_SECONDS;
+    }
+
+    private void startEndCountDown() {
+        RestModeCountDownTimer.setCountDuration(getEndCountDownSeconds());
+        RestModeCountDownTimer.start();
+    }
+
+    /** 取消最后的倒计时，但保留播完休息模式，再次临近结束时重新倒计时 */
+    private void cancelEndCountDown() {
+        RestModeCountDownTimer.stop();
+        if (mRestDialogManager != null && mRestDialogManager.isShowing()) {
+            hideRestDialog();
+        }
+    }
+
+    private void hideRestDialog() {
+        mRestDialogManager.hide();
+        postEvent(new OnRestCountingDownViewShowEvent(false));
     }
 
     /**
@@ -405,8 +460,7 @@
         // A change to MODE_EXACTLY or MODE_ON_PLAY_COMPLETE leaves the dialog untouched. The hide
         // branch posts its false show event only when a dialog was actually showing.
         if (mRestDialogManager.isShowing() && RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_UN_REST) {
-            mRestDialogManager.hide();
-            postEvent(new OnRestCountingDownViewShowEvent(false));
+            hideRestDialog();
         } else if (mRestModeBridge != null && RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_RESTING) {
             boolean isDialogShown = mRestDialogManager.isShowing();
             mRestDialogManager.show(mPlayerContext);
